Tapping a message avatar in the group chat opens a sheet that lets you send a gift, mention the sender, message them or view their profile. None of these entries gives you the sender's user id as text, so anyone who wants to pass that id on has to find it and type it out by hand. Please add an entry to the same sheet that copies the sender's id to the clipboard, with the user getting some confirmation that it worked. The four existing entries must keep their order and behaviour.

The avatar sheet today offers four entries: "给TA送礼", "@TA", "私信" and "查看资料". The handler receives the chosen position as `which` and runs the matching branch, and the last real branch is 3, which starts `UserInfoActivity` with `message.senderId()`. So the handler already has the id at hand and uses it to open a screen, but no entry gives it to the user in a form they can paste somewhere else. That is the gap I want to close.

The menu is positional, and the header comment says so: each menu position maps to one branch. This decides where the new entry goes. If I put "复制ID" anywhere but last, the positions of the entries after it shift, and I have to renumber their branches for no benefit. Appending it after "查看资料" gives it position 4, and positions 0 to 3 keep their labels and their branches. Copying an id is also the least frequent action of the five, I think, so the bottom of the list suits it anyway.

I considered replacing the index matching with a list that pairs each label with its action. That would remove the need to keep the list and the `when` in step, but it means rewriting four working branches in order to add a fifth. With one appended entry the positional form is still easy to check by eye, so I leave that structure alone.

The branch itself follows its neighbours. It writes a `Logger2.action` line with the `msgId`, in the same wording pattern as the userInfo branch, and then calls a private function, `copySenderId`. I keep the clipboard work out of the `when` because it takes several statements, while the userInfo branch next to it needs only a log line and one call. The function takes the whole `GroupChatBean` and reads `senderId()` from it, as that branch does.

For the copied text I use `message.senderId().toString()`. The id is probably a number or a string, and `toString()` gives the right plain text for either, so the function does not depend on which one it is. I copy the bare id with no prefix, since any extra text would have to be deleted again after pasting. The clip label is a fixed "user_id", which describes the clip to the system and is not part of what gets pasted.

Confirmation needs some care. From Android 13, API level 33, the system shows its own visual feedback when an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level the system shows nothing, so a copy would look as if it had failed. I therefore show a short "已复制ID" toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists when compiling against a recent enough SDK, and the compile level of this project still has to be checked.

Take a message whose sender id is 10086. Under the present lines the sheet ends at "查看资料", and if `which` were 4 the handler would fall into `else -> {}` and do nothing but dismiss the sheet. With the new lines, tapping the fifth entry delivers `which` equal to 4, logs the action and leaves exactly "10086" on the clipboard. On API level 31 the toast appears as well, and on API level 34 only the system feedback does. Tapping "查看资料" still delivers 3 and starts `UserInfoActivity` for 10086, as it does now.

The header comment lists what every position does and ends that list at 3, so it has to mention position 4 or it becomes incomplete. `GroupChatActivity` creates this action with only itself as the argument. The new code needs nothing beyond `activity` and the message, so the constructor stays as it is and that call keeps compiling. Setting the clipboard needs no permission either, so the manifest is not involved.

A test should pin the pairing of label and position first: the fifth item is the copy entry, and selecting index 4 puts the sender id, and nothing else, on the clipboard. A second case should check that index 3 still opens the profile and leaves the clipboard untouched. The toast deserves one check at an API level below 33 and one at 33 itself, since that boundary is the only condition in the new function. It is also worth looking at the sheet on a small screen to confirm that five rows and the "返回" button fit.

@@ -2,12 +2,17 @@
  * Handles a tap on a message avatar by first closing the activity's panels and then showing a
  * bottom-sheet menu of actions aimed at that message's sender. Each menu position maps to one
  * branch: position 0 points the gift wall at the sender, 1 calls atAction with the sender, 2 opens
- * a message list for the sender id, and 3 opens the sender's user info. The sheet is dismissed
- * after any selection.
+ * a message list for the sender id, 3 opens the sender's user info, and 4 copies the sender id to
+ * the clipboard. The sheet is dismissed after any selection.
  */
 package com.galleza.soulmatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.soulmatch.bean.GroupChatBean
@@ -38,7 +43,8 @@
                     IkBottomSheetDialog.MenuItem("给TA送礼", color),
                     IkBottomSheetDialog.MenuItem("@TA", color),
                     IkBottomSheetDialog.MenuItem("私信", color),
-                    IkBottomSheetDialog.MenuItem("查看资料", color)
+                    IkBottomSheetDialog.MenuItem("查看资料", color),
+                    IkBottomSheetDialog.MenuItem("复制ID", color)
                 ), object : IkBottomSheetDialog.OnMenuItemClickListener {
                     override fun onSelect(dialog: DialogInterface?, which: Int) {
                         when (which) {
@@ -62,6 +68,10 @@
                                 Logger2.action(buildLogMessage("GroupChatActivity: userInfo click msgId: ${message.msgId}"))
                                 UserInfoActivity.Builder(activity, message.senderId()).start()
                             }
+                            4 -> {
+                                Logger2.action(buildLogMessage("GroupChatActivity: copyId click msgId: ${message.msgId}"))
+                                copySenderId(message)
+                            }
                             else -> {}
                         }
                         // This runs after every index, including unmatched ones, so any selection
@@ -73,4 +83,27 @@
             builder.create().show()
         }
     }
+
+    /**
+     * Puts the sender id of [message] on the system clipboard as plain text. Only the bare id is
+     * copied, without any prefix, so that it can be pasted as it is.
+     */
+    private fun copySenderId(message: GroupChatBean) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SENDER_ID_CLIP_LABEL, message.senderId().toString())
+        )
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(activity, "已复制ID", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SENDER_ID_CLIP_LABEL = "user_id"
+
+        // Android 13, the first release that shows its own feedback when the clipboard is set.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
